OneBKWheelVerticalView lets the user settle on any row. Tapping a row always scrolls to it, and whatever row a scroll ends on is saved into the bound data and passed to oneWheelListener. A screen that has to show an option which cannot currently be chosen has no way to say so and must undo the choice afterwards. Callers should be able to decide per item whether it may be chosen. Tapping a refused row should do nothing, and a scroll that ends on one should return the wheel to the saved selection. A refused item must never be saved or reported. Wheels without such a rule must behave as today.

The wheel has two ways of reaching a new selection, and neither of them asks whether the item is allowed. The clicking listener calls wheel.setCurrentItem(index, true) for whatever row is tapped. When a scroll ends, onScrollingFinished copies wheel?.currentItem into data?.currentIndex, and the matching item then goes to oneWheelListener. By the time a caller learns about an unwanted choice, the data has already lost the previous index, so the caller has nothing to go back to unless it kept its own copy.

The view itself is the right place for the rule, because the previous selection is still available there. Until onScrollingFinished overwrites it, data?.currentIndex holds the index from binding or from the last accepted scroll. I can therefore check the settled row before that assignment and use the saved index as the place to return to, without a second field that would have to be kept in step. Dropping refused items from wheelItems would be the obvious alternative, but then the user could not see that the option exists, and the saved indexes would refer to different rows.

The rule is a nullable function from IWheelItemData to Boolean, in the same form as oneWheelListener. A small private helper turns an index into an item and asks the rule, so that taps and scrolls share one answer. The helper accepts the index when no rule is set, and also when no item exists at that index. The second case matters because the scroll code has a comment saying that get throws for an index outside wheelItems. With getOrNull in the helper, the check does not introduce an exception of its own, and an index without an item continues along the existing path.

Take a wheel with three items and data.currentIndex equal to 0, where the item at index 2 should be refused. Today, a scroll that ends on index 2 sets currentIndex to 2. With the rule in place, the helper returns false for 2, currentItem goes back to 0, and the method returns before the assignment, so currentIndex is still 0. A tap on index 2 calls setCurrentItem(2, true) today, whereas with the rule it starts no scroll at all. A scroll that ends on index 1 is accepted and saves 1 in both versions.

I return the wheel by assigning currentItem, as the data setter already does, and not by calling setCurrentItem with true. An animated return would start a new scroll from inside the callback for the one that is just ending, and whether the wheel reports the end of such a scroll would have to be checked. The direct assignment is less smooth, but the wheel and the data agree again as soon as the callback returns.

Two cases need care. If the data is bound with a refused index, the wheel still shows it, because binding restores the saved index without asking the rule. A scroll that ends on another refused row goes back to that index, and this cannot loop because no new scroll is started by the view. The other case is repeated assignment of data, since every assignment adds another scrolling listener. After a refused scroll, a second listener sees the restored index and may report the item that was already selected. It still never saves or reports a refused item, so I leave the registration as it is.

TabWheelSelectorDialog creates the view with only a context, and that keeps compiling because the rule is a property that defaults to null. The rule is read at the moment of a tap or of a scroll end, so it may be set before or after data. The header comment needs to mention the exception, since it says that the index is written back whenever a scroll ends. Tests should pin down a refused tap, a refused scroll, an accepted scroll, a refused index at binding, and a wheel without a rule.

@@ -1,7 +1,8 @@
 /*
  * A single vertical wheel bound to one WheelListData, where assigning data installs an adapter,
  * restores the saved index and hooks click and scroll listeners. When a scroll ends, the chosen
- * index is written back into the data and the matching item goes to oneWheelListener.
+ * index is written back into the data and the matching item goes to oneWheelListener, unless
+ * selectableFilter refuses that item: the wheel then returns to the index held by the data.
  * getSelectedName formats the current item with the data's unit.
  */
 package com.rentafen.broker.widget.tabwheel
@@ -22,7 +23,9 @@
             setViewAdapter(WheelDataAdapter(context, data?.wheelItems, data?.unit))
             currentItem = data?.currentIndex ?: 0
             addClickingListener { wheel, index ->
-                wheel.setCurrentItem(index, true)
+                if (canSelect(index)) {
+                    wheel.setCurrentItem(index, true)
+                }
             }
             addScrollingListener(object : OnWheelScrollListener{
                 override fun onScrollingStarted(wheel: AbstractWheel?) {
@@ -31,9 +34,16 @@
 
                 override fun onScrollingFinished(wheel: AbstractWheel?) {
                     isScrollFinished = true
+                    val settledIndex = wheel?.currentItem ?: 0
+                    if (!canSelect(settledIndex)) {
+                        // The data still holds the last accepted index. Going back without
+                        // animation avoids starting a new scroll from inside this callback.
+                        currentItem = data?.currentIndex ?: 0
+                        return
+                    }
                     // Writing the final index back lets the data keep the selection if it is bound
                     // again later.
-                    data?.currentIndex = wheel?.currentItem ?: 0
+                    data?.currentIndex = settledIndex
                     wheel?.let {
                         // get throws if the index lies outside wheelItems, while a null list skips
                         // the callback.
@@ -46,6 +56,23 @@
         }
 
     var oneWheelListener: ((IWheelItemData) -> Unit)? = null
+
+    /**
+     * Returns whether an item may be chosen; null allows every item. It is asked when a row is
+     * tapped and when a scroll ends, so a refused item stays visible but is neither saved nor
+     * reported. Binding data does not ask it: the saved index is always restored.
+     */
+    var selectableFilter: ((IWheelItemData) -> Boolean)? = null
+
+    /**
+     * An index without an item counts as selectable, which leaves its handling to the caller.
+     */
+    private fun canSelect(index: Int): Boolean {
+        val filter = selectableFilter ?: return true
+        val item = data?.wheelItems?.getOrNull(index) ?: return true
+        return filter(item)
+    }
+
     /**
      * Cleared when a scroll starts and set again when it ends; it starts true so an idle wheel
      * reads as finished.
